The icon pack screen only ever adds packs to its list, and it finds the chosen pack by its visible name. When two packs share a name, picking either one applies whichever was listed last, and the user cannot tell them apart. A pack uninstalled while the screen is open stays selectable, and one that disappears while its row is being prepared can crash the screen. The list should follow the installed packs, each choice should apply exactly that pack, and same-named packs should also show their package name. If the selected pack disappears, selection should return to no pack. A pack the user has already picked must survive list updates.

The pack list rests on two collections that both only grow. `addedPackages` remembers which package names already have a radio button, and `packageByLabel` maps the visible label to a package name so that the save step can turn a checked button back into a package. Nothing ever takes an entry out of either, and nothing removes a button from `iconPackGroup`.

The label map is the more serious problem, because a label does not identify an app. Suppose two supported packs are both labelled "Lines", with packages `org.example.lines.light` and `org.example.lines.dark`, and the app list holds them in that order. The observer writes `packageByLabel["Lines"]` twice, and the second write wins. Both buttons read "Lines", and the save step looks up `view.text`, so checking the first button applies `org.example.lines.dark`. The light pack cannot be applied from this list at all.

The smallest fix is to key the rows the other way round. One map, `packRadios`, from package name to `RadioButton`, replaces both collections: its keys say which packs already have a row, and its values lead from a checked button back to its package. The save step searches for the entry whose value is the checked view itself, so in the example the first button gives `org.example.lines.light` and the second gives `org.example.lines.dark`. The visible text no longer takes part in the decision.

I consider storing the package name in the button's `tag` instead. That would answer the save question, but I would still need a way to find a pack's row in order to remove or retitle it, which means either scanning the group or keeping a second collection. The map covers both needs, and it holds only buttons that this activity creates. The option for no pack is not in the map, so it gives null and the existing `packageName != null` check applies nothing for it.

Applying the right pack is not enough if the user still sees two identical rows. `buildPackTitles` therefore counts the labels and appends the package name in brackets whenever a label occurs more than once. The two rows become "Lines (org.example.lines.light)" and "Lines (org.example.lines.dark)", while a pack with a unique label keeps exactly the text it has today. Showing the package name on every row would be simpler, but it would clutter the list for the usual case in which names do not clash.

The title still prefers `customLabel` over `label`, as the present code does. What changes is that it is recomputed on each emission of the app list. Today a row keeps the text it was built with, even if the label changes later. Recomputing is also necessary for the clash handling: when a second "Lines" pack is installed while the screen is open, the existing row must gain its suffix, and when that pack goes away the suffix should disappear too.

Removal is the other half. The observer already runs again on each emission, but it only considers packs that are not yet in `addedPackages`, so a pack that has left the list is ignored and its button stays. `syncIconPacks` instead computes the full set of packs that should be listed, drops rows outside that set, retitles the remaining ones and appends the new ones in list order. I prefer this to emptying the group and rebuilding it each time, because a rebuild would reload every icon and lose the user's unsaved choice.

Dropping a checked row needs care. As I understand `RadioGroup`, removing a child does not reset its checked id, so removing the view alone would leave the group with no visible selection. With nothing checked, the save step finds no button to act on, so Done would apply nothing. `removeMissingPacks` therefore checks the group's first child, the option for no pack, before it removes the button. Doing it in that order lets the group uncheck the departing button while it is still a child.

The saved pack is still preselected when its row is added, and the button still goes into the group before `check` is called, because the group may only then generate its id. I add one condition: no other pack may be checked at that moment. Icons load off the main thread, so a user can pick pack A before the row for the saved pack B arrives, and today that arrival moves the selection to B. With the condition, A stays checked. A pack that is removed and installed again while the screen is open would otherwise make this more frequent. The one case it does not protect is an explicit pick of the no-pack option before the saved row arrives, which behaves as it does now.

Overlapping runs need an answer too. Each emission launches its own coroutine, which is harmless while rows are only added. Once rows can be removed, a slow run working from an older list could put back a pack that a newer run has just dropped. I keep the running job in `packSyncJob` and cancel it before starting the next one. A row enters the map and the group only after its icon has loaded, with no suspension point between the two steps, so cancellation never leaves a half-registered row. Rows finished before the cancellation remain, and the next run continues from them.

The crash comes from `getApplicationInfo`, which throws `NameNotFoundException` when a package has been uninstalled between the app list being read and the icon being loaded. At present that exception leaves `createIconPackRadio` and reaches the launching coroutine, where nothing in the loop handles it. I catch exactly that exception around that one call and return null, so the pack gets no row. Because the map is filled only on success, a later emission that still lists the package tries again, whereas today its name would already be in `addedPackages`.

The catch has to stay that narrow. Cancellation travels as an exception as well, and a broad catch around the icon loading could swallow it and let a cancelled run carry on. `createIconPackRadio` becomes nullable as a result. It is private, so no other class is affected, and the members that the generated injection code relies on are not involved.

One assumption still has to be checked: `loadSupportedIconPacks` probably returns every supported pack each time it is called. If it could return an empty result after a passing failure, all pack rows would vanish until the next emission. The saved pack would be checked again once its row returned, but an unsaved pick would be lost. I accept that, since a list that offers uninstalled packs is wrong in a more lasting way.

Tests should pin down the behaviour with a controllable app list. Two packs labelled "Lines" must show distinct titles, and each must pass its own package to `loadIconsFromPack`. Removing a checked pack from the list must remove its row and check the no-pack option, while removing an unchecked one must leave the selection alone. A pick made before the saved pack's row arrives must survive, and a package that `getApplicationInfo` cannot find must produce no row and no crash. A repeated emission of the same list must not duplicate rows.

@@ -2,10 +2,10 @@
  * Lets the user pick an icon pack and a default icon style, saves both to prefs and applies the
  * pack through the view model. On creation it first applies any package named in the launching
  * intent, then builds the screen. Installed apps observed from AppInfoManager are filtered against
- * the packs the view model reports as supported and become radio buttons, with a label-to-package
- * map kept alongside. Done or back reads both radio groups, stores the style index, then applies
- * the chosen pack behind a loader and finishes on success. Setup also clears every installed app's
- * custom icon fields once.
+ * the packs the view model reports as supported and become radio buttons, each held under its
+ * package name; later changes to the installed apps add, retitle or remove them. Done or back
+ * reads both radio groups, stores the style index, then applies the chosen pack behind a loader
+ * and finishes on success. Setup also clears every installed app's custom icon fields once.
  */
 package com.zaldanor.launcher.activities.settings.styles
 
@@ -24,6 +24,7 @@
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.widget.Toast
 import android.graphics.drawable.BitmapDrawable
@@ -43,6 +44,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,11 +68,12 @@
         (generatedComponent() as SettingsIconPacksActivity_GeneratedInjector).injectSettingsIconPacksActivity(this)
     }
 
-    // Keep track of the package names we have already added to the UI.
-    private val addedPackages = HashSet<String>()
-
-    // Map of app labels to package names (for convenience)
-    private val packageByLabel = HashMap<CharSequence, String>()
+    // Radio button of every icon pack in the list, by package name. Labels are not unique, so they
+    // are never used to find a pack.
+    private val packRadios = LinkedHashMap<String, RadioButton>()
+
+    // The running update of the pack list, if any. Cancelled when a newer app list arrives.
+    private var packSyncJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,11 +165,9 @@
                     finish()
                 }
 
-                val label = view.text
-                // Keys come from the label shown on each added button; if two packs share a label,
-                // the map keeps the package added last, and labels never added give null so
-                // nothing is applied.
-                val packageName = packageByLabel[label]
+                // Found by the button itself, so packs that share a label stay apart. The option
+                // for no pack is not in the map and gives null, so nothing is applied for it.
+                val packageName = packRadios.entries.firstOrNull { it.value === view }?.key
 
                 if (packageName != null) {
                     binding.loaderModal.visibility = View.VISIBLE
@@ -217,24 +218,26 @@
     }
 
     /**
-     * Build a RadioButton for an icon pack entry.
-     * This function assumes that the package icon can be loaded via PackageManager.
+     * Build a RadioButton for an icon pack entry, showing [title] next to the package icon.
+     * Returns null if the package has been uninstalled in the meantime.
      */
-    private suspend fun createIconPackRadio(appInfo: AppInfo): RadioButton {
+    private suspend fun createIconPackRadio(appInfo: AppInfo, title: CharSequence): RadioButton? {
         val wrapper = ContextThemeWrapper(this, R.style.TextAppearance_RadioButton)
         return RadioButton(wrapper).apply {
-            // Same label choice as the packageByLabel key in setupViews, so the lookup at save
-            // time matches this text.
-            text = appInfo.customLabel ?: appInfo.label
+            text = title
             setTextAppearance(R.style.TextAppearance_RadioButton)
             setTextColor(ThemeManager.currentTheme.textColor)
             buttonTintList = ColorStateList.valueOf(ThemeManager.currentTheme.textColor)
 
             // Load the package icon
             val icon = withContext(dispatchers.primaryProvider) {
-                // getApplicationInfo throws NameNotFoundException if the package is gone, and that
-                // propagates out of this suspend call to the launching coroutine.
-                val pkgInfo: ApplicationInfo = packageManager.getApplicationInfo(appInfo.packageName, 0)
+                // The app list can lag behind an uninstall. Only this exception is caught, so
+                // cancellation still gets through.
+                val pkgInfo: ApplicationInfo = try {
+                    packageManager.getApplicationInfo(appInfo.packageName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    return@withContext null
+                }
                 val packIcon: Drawable = pkgInfo.loadIcon(packageManager)
                 // toBitmap renders at the drawable's intrinsic size and scale then forces a
                 // square, so at density 3 every icon becomes 144 by 144 pixels whatever its
@@ -242,7 +245,7 @@
                 val bitmap = packIcon.toBitmap().scale(48.dp, 48.dp)
 
                 return@withContext BitmapDrawable(this@SettingsIconPacksActivity.resources, bitmap)
-            }
+            } ?: return null
 
             setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             compoundDrawablePadding = 24.dp
@@ -258,6 +261,76 @@
         }
     }
 
+    /**
+     * Brings the pack rows in line with [apps]: rows of packs that are gone are removed, the
+     * remaining ones get their current title, and new packs are appended in list order. A newer
+     * call cancels the one still running, so an older app list cannot bring back a removed pack.
+     */
+    private fun syncIconPacks(apps: List<AppInfo>) {
+        packSyncJob?.cancel()
+        packSyncJob = lifecycleScope.launch {
+            // Fetched again on each emission, so packs supported after a later emission are still
+            // picked up.
+            val supportedPackages = viewModel.loadSupportedIconPacks()
+            val packs = apps
+                .filter { it.packageName in supportedPackages }
+                .distinctBy { it.packageName }
+            val titles = buildPackTitles(packs)
+
+            removeMissingPacks(titles.keys)
+            packRadios.forEach { (packageName, radioButton) ->
+                radioButton.text = titles.getValue(packageName)
+            }
+            packs.filter { it.packageName !in packRadios }.forEach { pack ->
+                addPackRow(pack, titles.getValue(pack.packageName))
+            }
+        }
+    }
+
+    /**
+     * Title of each pack by package name. A label used by more than one pack is followed by the
+     * package name, so that the user can tell the rows apart.
+     */
+    private fun buildPackTitles(packs: List<AppInfo>): Map<String, CharSequence> {
+        val labels = HashMap<String, CharSequence>()
+        packs.forEach { pack -> labels[pack.packageName] = pack.customLabel ?: pack.label }
+        val labelCounts = labels.values.groupingBy { it.toString() }.eachCount()
+
+        return labels.mapValues { (packageName, label) ->
+            if (labelCounts.getValue(label.toString()) > 1) "$label ($packageName)" else label
+        }
+    }
+
+    private fun removeMissingPacks(listedPackages: Set<String>) {
+        val missing = packRadios.filterKeys { it !in listedPackages }
+        missing.forEach { (packageName, radioButton) ->
+            // Fall back to the first child, the option for no pack, while the button is still in
+            // the group, so that the group unchecks it and always has a visible selection.
+            if (radioButton.isChecked) {
+                binding.iconPackGroup.check(binding.iconPackGroup[0].id)
+            }
+            binding.iconPackGroup.removeView(radioButton)
+            packRadios.remove(packageName)
+        }
+    }
+
+    private suspend fun addPackRow(pack: AppInfo, title: CharSequence) {
+        val radioButton = createIconPackRadio(pack, title) ?: return
+
+        // Read after the icon has loaded, since the user may have picked a pack meanwhile.
+        val otherPackChecked = packRadios.values.any { it.isChecked }
+        packRadios[pack.packageName] = radioButton
+
+        // Added before checking, because RadioGroup gives a child without an id a generated one
+        // when it is added, and check needs that id.
+        binding.iconPackGroup.addView(radioButton)
+
+        // Pre-select the radio button if this pack is already applied.
+        if (settings.iconPackName == pack.packageName && !otherPackChecked) {
+            binding.iconPackGroup.check(radioButton.id)
+        }
+    }
+
     private fun observeIconPacks() {
         // Clears the loading flag and sets the preview scale and both offsets to -1F before the
         // app list is touched.
@@ -307,35 +380,9 @@
                 }
             }
 
-            // Observe the apps and add the installed icon packs
+            // Observe the apps and keep the icon pack rows in step with them
             appInfoManager.read().observe(this@SettingsIconPacksActivity) { icons ->
-                // For each installed icon pack, add a radio option.
-                // Do our work in a coroutine to allow suspend functions.
-                lifecycleScope.launch {
-                    // Fetched again on each emission, so packs supported after a later emission
-                    // are still picked up.
-                    val installedPackages = viewModel.loadSupportedIconPacks()
-                    icons.forEach { app ->
-                        // Proceed if the package is installed and hasn't been added yet.
-                        if (app.packageName in installedPackages && app.packageName !in addedPackages) {
-                            addedPackages.add(app.packageName)
-                            // The map key must match the text set in createIconPackRadio, which
-                            // prefers the custom label, so the lookup at save time finds it.
-                            packageByLabel[app.customLabel ?: app.label] = app.packageName
-
-                            val radioButton = createIconPackRadio(app)
-
-                            // Added before checking, because RadioGroup gives a child without an
-                            // id a generated one when it is added, and check needs that id.
-                            binding.iconPackGroup.addView(radioButton)
-
-                            // Pre-select the radio button if this pack is already applied.
-                            if (settings.iconPackName == app.packageName) {
-                                binding.iconPackGroup.check(radioButton.id)
-                            }
-                        }
-                    }
-                }
+                syncIconPacks(icons)
             }
 
             // Restore the saved style selection
